When the server resends parameter groups we already hold, the update method still reports a change, because storing any group counts as one. It also throws away an existing navigation or spotlight wrapper and builds an identical one. The same happens when a feature flag arrives switched on but stays off because an earlier group disabled it. The update should report a group change only when the contents kept for that type really differ, and leave existing wrapper objects in place otherwise. Token and source changes must still count, and the stored contents must stay as they are today.

The update method answers one question for its caller: did anything change. Today the loop over incoming groups ends with `changed = changed || replace`, and `replace` only says that the group qualified for storage. Nothing compares the group with the one it overwrites, so a resend of identical contents looks exactly like a new configuration. The comment above that line says as much: any stored group marks the update as a change, even if it equals the stored one.

The result is an answer that is too generous. Whoever calls the update probably uses the boolean to decide whether to pass new parameters on to other parts of the program, and a false positive there means needless work. I have not checked each caller, but a method that reports changes should not report one when the contents are the same, so the fix belongs here rather than in every place that consumes the result.

The wrappers have the same problem. In the switch after the map write, `zzc` is rebuilt for NAVIGATION and `zzd` for SPOTLIGHT_HIGHLIGHTING whenever the field is non-null. If the incoming NAVIGATION group equals the stored one, a caller that kept the object from `zzg` ends up with a different instance from the next caller, although both were built from equal data. Rebuilding should follow the same test as the change report, so that the two cannot disagree.

The obvious approach is to fetch the previous group before the write and compare it with what is stored afterwards using `equals`. The messages probably all share the value equality of their common base, since the group, its feature message and their builders are driven through the same `dynamicMethod` calls. If equality turned out to be by identity for some type, every incoming group would count as different, which is today's behaviour. The failure would be an extra report and never a missed one.

ENABLE_FEATURES needs more care, because what goes into the map is not the incoming group but a merge. Each of seven flags is on only when both the previous and the incoming message enable it. Comparing the incoming group with the stored one would therefore ask the wrong question: a group that tries to switch `zzr` back on differs from the stored group, yet leaves the stored value off. The comparison has to use the merged group.

Even that is not quite enough. The merge sets a presence bit for each of the seven flags, while a first ENABLE_FEATURES group is stored unmerged with whatever bits the server set. Suppose the first message has only `zzr` set, so its `zza` is 1. When the same message arrives again, the merged copy has `zza` equal to 0xC60181. A plain `equals` between the stored group and the merged one would probably see different presence bits and report a change on the first resend, though no flag value moved.

I considered skipping the presence bits in the merge when a flag value does not need overwriting. That would make the plain comparison work, but it would alter the messages being stored, and something that reads those messages may rely on the flags being explicitly set. I prefer to leave the stored contents alone and correct the comparison. Merging the previous group with itself gives exactly the baseline I want: each flag ANDed with itself keeps its value, every other field is copied, and the seven bits are set just as they are in the real merge.

That makes the merge something I need twice, once for the group to store and once for the baseline, so it cannot stay inline in the loop. It moves into `zzB`, which takes the previous and current groups and returns a new one. The seven blocks there repeat the same cast and the same `featureFlagsBuilder.zzi()` call. Nothing is built between them, so one call followed by the seven assignments gives the same message. The AND itself still goes through the existing boolean helper, and a missing feature message on either side still becomes `zzF`.

The comparison goes into `zzC`. A null previous group always counts as a change, so the very first group of a type is reported as it is now. For ENABLE_FEATURES it compares against the self-merged baseline, and for every other type against the previous group directly. The wrapper switch moves into `zzD` next to the code that reads the NAVIGATION group, and the loop calls it only after `zzC` returns true. The map write itself stays unconditional, so what readers find there does not depend on the comparison.

Take a stored ENABLE_FEATURES group with `zzr` false and an incoming one that is identical except that `zzr` is true. Under the present lines the merged flag is false, the group is stored, and `changed` becomes true because `replace` is true. Under the new lines the merged flag is still false, the baseline also has `zzr` false with the same presence bits, the two are equal, and the loop leaves `changed` as it was. If the incoming group had `zzr` false against a stored true, the merged flag would differ from the baseline and the change would be reported.

For NAVIGATION, take a resent group equal to the stored one while `zzc` already exists. Today a new wrapper is constructed from `zzh` and `changed` turns true. Afterwards `zzc` keeps its instance and `changed` is untouched. If any field of the group differs, even one the wrapper does not read, the wrapper is rebuilt and the change is reported. I compare whole groups on purpose, because a narrower check on `zzh` would hide changes in the rest of the group.

One case stays deliberately conservative. If a single update carries two groups of the same type, each is compared with what is in the map at that moment. An update that moves a type away and back again still reports a change, although the net effect is nothing. Avoiding that would need a snapshot of the map for every update, which seems out of proportion for an unlikely input whose only cost is an extra report.

The extra work is one comparison per stored group and one additional merge for ENABLE_FEATURES, which is small next to receiving an update. Everything still runs under the instance monitor, and `zzD` says so in its comment because it writes the cached fields. Several comments also become false and need correcting: the two on the wrapper fields, the update method's description of its result, and the one on `zzg` that promises later updates keep the wrapper current.

A test should apply an update, repeat it with the same token and source, and expect false the second time, with `zzg` returning the same object before and after. It should then alter a navigation field and expect true and a new wrapper. For the flags it should start from a message with only some of the seven set, since that pins down the presence-bit case, and should cover both an attempt to re-enable a disabled flag and a genuine switch-off. Finally, a changed token or source alongside identical groups must still give true.

@@ -5,7 +5,7 @@
  * update's source and then calls notifyAll. Readers that go through the private wait helper block
  * until the map exists. They then return one sub-message of a stored group, or that message's
  * default instance when the field is null. ENABLE_FEATURES groups are merged with the stored one
- * rather than overwritten.
+ * rather than overwritten. A group sent again with the same contents does not count as a change.
  */
 package com.google.android.libraries.maps.ee;
 
@@ -52,12 +52,12 @@
   private Map<zzcw.zza, zzcw> zzb_3;
   /**
    * Built lazily by zzg from the NAVIGATION group; the update rebuilds it from a replacement
-   * NAVIGATION group only when it already exists.
+   * NAVIGATION group only when it already exists and the group's contents have changed.
    */
   private com.google.android.libraries.maps.ed.zze zzc;
   /**
    * Rebuilt from a replacement SPOTLIGHT_HIGHLIGHTING group by the update, but only when it is
-   * already non-null.
+   * already non-null and the group's contents have changed.
    */
   private com.google.android.libraries.maps.ed.zzf zzd;
   // Source of the last update.
@@ -105,8 +105,9 @@
   }
 
   /**
-   * Returns true when the token changed, any group was stored, or the source differs from the last
-   * one. The map is created and waiting readers are woken even when the update carries nothing.
+   * Returns true when the token changed, the contents kept for any group type changed, or the
+   * source differs from the last one. Groups that repeat what is already stored do not count. The
+   * map is created and waiting readers are woken even when the update carries nothing.
    */
   public final synchronized boolean zza(String clientParametersSource, zzv newParameters) {
     boolean changed = false;
@@ -144,121 +145,26 @@
             groupType = zzcw.zza.UNKNOWN_TYPE;
           }
 
+          // Read before the map is written, so the stored result can be compared with it below.
+          zzcw previous = zzb_3.get(groupType);
+
           // When an ENABLE_FEATURES group is already stored, the new group is not stored as-is. It
           // is rebuilt with its feature flags combined with the previous ones.
-          if (groupType == zzcw.zza.ENABLE_FEATURES
-              && zzb_3.get(zzcw.zza.ENABLE_FEATURES) != null) {
-            zzcw previous = zzb_3.get(zzcw.zza.ENABLE_FEATURES);
-
-            // Copies the incoming group into a builder so that only its feature message is
-            // replaced.
-            zzcw.zzb builder =
-                (zzcw.zzb) parameterGroup.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
-            builder.zza(parameterGroup);
-
-            // A missing feature message on either side is treated as the default instance.
-            com.google.android.libraries.maps.jm.zzb previousFeatures = previous.zzi == null
-                ? com.google.android.libraries.maps.jm.zzb.zzF : previous.zzi;
-            com.google.android.libraries.maps.jm.zzb newFeatures = parameterGroup.zzi == null
-                ? com.google.android.libraries.maps.jm.zzb.zzF : parameterGroup.zzi;
-
-            com.google.android.libraries.maps.jm.zzb.zza featureFlagsBuilder =
-                (com.google.android.libraries.maps.jm.zzb.zza)
-                    newFeatures.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
-            // The merged flags start as a copy of the new message, so any field other than the
-            // seven flags merged below comes from the new group unchanged.
-            featureFlagsBuilder.zza(newFeatures);
-
-            // Each flag stays on only if both the previous and the new group enable it.
-            boolean merged;
-            com.google.android.libraries.maps.jm.zzb features;
-
-            // Each of the seven flags is ANDed with its previous value, and its presence bit is
-            // set, so the flag counts as explicitly set. For example, previous zzr true and new
-            // zzr false gives false; true and true stays true.
-            merged = zza(previousFeatures.zzr, newFeatures.zzr);
-            featureFlagsBuilder.zzi();
-            features = (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzb_3;
-            features.zza |= 1;
-            features.zzr = merged;
-
-            merged = zza(previousFeatures.zzs, newFeatures.zzs);
-            featureFlagsBuilder.zzi();
-            features = (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzb_3;
-            features.zza |= 0x80;
-            features.zzs = merged;
-
-            merged = zza(previousFeatures.zzt, newFeatures.zzt);
-            featureFlagsBuilder.zzi();
-            features = (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzb_3;
-            features.zza |= 0x100;
-            features.zzt = merged;
-
-            merged = zza(previousFeatures.zzu, newFeatures.zzu);
-            featureFlagsBuilder.zzi();
-            features = (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzb_3;
-            features.zza |= 0x20000;
-            features.zzu = merged;
-
-            merged = zza(previousFeatures.zzw, newFeatures.zzw);
-            featureFlagsBuilder.zzi();
-            features = (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzb_3;
-            features.zza |= 0x400000;
-            features.zzw = merged;
-
-            merged = zza(previousFeatures.zzv, newFeatures.zzv);
-            featureFlagsBuilder.zzi();
-            features = (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzb_3;
-            features.zza |= 0x40000;
-            features.zzv = merged;
-
-            merged = zza(previousFeatures.zzx, newFeatures.zzx);
-            featureFlagsBuilder.zzi();
-            features = (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzb_3;
-            features.zza |= 0x800000;
-            features.zzx = merged;
-
-            // The built flags replace the copy's feature message, and presence bit 8 marks that
-            // message as set.
-            com.google.android.libraries.maps.jm.zzb updatedFlags =
-                (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzm();
-            builder.zzi();
-            zzcw updatedGroup = (zzcw) builder.zzb_3;
-            if (updatedFlags == null) {
-              throw new NullPointerException();
-            }
-            updatedGroup.zzi = updatedFlags;
-            updatedGroup.zza_5 |= 8;
-
-            parameterGroup = (zzcw) builder.zzm();
+          if (groupType == zzcw.zza.ENABLE_FEATURES && previous != null) {
+            parameterGroup = zzB(previous, parameterGroup);
           }
 
           // When no earlier ENABLE_FEATURES group is stored, the incoming group is stored
           // unmerged.
           zzb_3.put(groupType, parameterGroup);
 
-          // Cached wrappers are rebuilt only if they have already been created.
-          switch (groupType) {
-            // If the wrapper has not been built yet it stays null, and zzg later builds it from
-            // the group stored above.
-            case NAVIGATION:
-              if (zzc != null) {
-                zzc = new com.google.android.libraries.maps.ed.zze(
-                    parameterGroup.zzh == null ? zzci.zzac : parameterGroup.zzh);
-              }
-              break;
-            case SPOTLIGHT_HIGHLIGHTING:
-              if (zzd != null) {
-                zzd = new com.google.android.libraries.maps.ed.zzf(
-                    parameterGroup.zzq == null ? zzao.zzb : parameterGroup.zzq);
-              }
-              break;
-            default:
-              break;
+          // A group that repeats the stored contents is not a change, and the cached wrappers
+          // built from those contents stay in place.
+          if (zzC(groupType, previous, parameterGroup)) {
+            zzD(groupType, parameterGroup);
+            changed = true;
           }
         }
-        // Any stored group marks the update as a change, even if it equals the stored group.
-        changed = changed || replace;
       }
       if (changed) {
         // Once cleared, zzy reports false for the rest of this object's life.
@@ -294,6 +200,79 @@
     return updated;
   }
 
+  /**
+   * Returns a copy of the current ENABLE_FEATURES group whose seven merged flags are combined with
+   * those of the previous group. Neither argument is modified.
+   */
+  private static zzcw zzB(zzcw previous, zzcw current) {
+    // Copies the current group into a builder so that only its feature message is replaced.
+    zzcw.zzb builder = (zzcw.zzb) current.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
+    builder.zza(current);
+
+    // A missing feature message on either side is treated as the default instance.
+    com.google.android.libraries.maps.jm.zzb previousFeatures = previous.zzi == null
+        ? com.google.android.libraries.maps.jm.zzb.zzF : previous.zzi;
+    com.google.android.libraries.maps.jm.zzb newFeatures = current.zzi == null
+        ? com.google.android.libraries.maps.jm.zzb.zzF : current.zzi;
+
+    com.google.android.libraries.maps.jm.zzb.zza featureFlagsBuilder =
+        (com.google.android.libraries.maps.jm.zzb.zza)
+            newFeatures.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
+    // The merged flags start as a copy of the new message, so any field other than the seven
+    // flags merged below comes from the current group unchanged.
+    featureFlagsBuilder.zza(newFeatures);
+
+    // Each of the seven flags is ANDed with its previous value, and its presence bit is set, so
+    // the flag counts as explicitly set. For example, previous zzr true and new zzr false gives
+    // false; true and true stays true.
+    featureFlagsBuilder.zzi();
+    com.google.android.libraries.maps.jm.zzb features =
+        (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzb_3;
+    features.zza |= 1;
+    features.zzr = zza(previousFeatures.zzr, newFeatures.zzr);
+    features.zza |= 0x80;
+    features.zzs = zza(previousFeatures.zzs, newFeatures.zzs);
+    features.zza |= 0x100;
+    features.zzt = zza(previousFeatures.zzt, newFeatures.zzt);
+    features.zza |= 0x20000;
+    features.zzu = zza(previousFeatures.zzu, newFeatures.zzu);
+    features.zza |= 0x400000;
+    features.zzw = zza(previousFeatures.zzw, newFeatures.zzw);
+    features.zza |= 0x40000;
+    features.zzv = zza(previousFeatures.zzv, newFeatures.zzv);
+    features.zza |= 0x800000;
+    features.zzx = zza(previousFeatures.zzx, newFeatures.zzx);
+
+    // The built flags replace the copy's feature message, and presence bit 8 marks that message
+    // as set.
+    com.google.android.libraries.maps.jm.zzb updatedFlags =
+        (com.google.android.libraries.maps.jm.zzb) featureFlagsBuilder.zzm();
+    builder.zzi();
+    zzcw updatedGroup = (zzcw) builder.zzb_3;
+    if (updatedFlags == null) {
+      throw new NullPointerException();
+    }
+    updatedGroup.zzi = updatedFlags;
+    updatedGroup.zza_5 |= 8;
+
+    return (zzcw) builder.zzm();
+  }
+
+  /**
+   * Returns true when the group now stored for the type differs in contents from the previous one.
+   * A type that had no group before always counts as different.
+   */
+  private static boolean zzC(zzcw.zza type, zzcw previous, zzcw stored) {
+    if (previous == null) {
+      return true;
+    }
+    // A merge marks all seven flags as set, while a group stored unmerged may leave some of them
+    // unset. Merging the previous group with itself adds the same marks and keeps every value, so
+    // only real differences are left to find.
+    zzcw baseline = type == zzcw.zza.ENABLE_FEATURES ? zzB(previous, previous) : previous;
+    return !baseline.equals(stored);
+  }
+
   @Override
   public final synchronized com.google.android.libraries.maps.jm.zzb zzc() {
     // Waits for the first update, then returns the stored feature message, or the default instance
@@ -326,7 +305,8 @@
 
   /**
    * Builds the navigation wrapper on first use from the current NAVIGATION group and caches it;
-   * later updates keep it current.
+   * later updates replace it only when the contents of that group change, so the same object is
+   * returned until then.
    */
   @Override
   public final synchronized com.google.android.libraries.maps.ed.zze zzg() {
@@ -346,6 +326,31 @@
     zzcw navigationParameter = zza(zzcw.zza.NAVIGATION);
     return navigationParameter.zzh == null
         ? zzci.zzac : navigationParameter.zzh;
+  }
+
+  /**
+   * Rebuilds the cached wrapper that belongs to the type, if there is one and it has already been
+   * created. Callers must hold the monitor.
+   */
+  private final void zzD(zzcw.zza type, zzcw group) {
+    switch (type) {
+      // If the wrapper has not been built yet it stays null, and zzg later builds it from the
+      // stored group.
+      case NAVIGATION:
+        if (zzc != null) {
+          zzc = new com.google.android.libraries.maps.ed.zze(
+              group.zzh == null ? zzci.zzac : group.zzh);
+        }
+        break;
+      case SPOTLIGHT_HIGHLIGHTING:
+        if (zzd != null) {
+          zzd = new com.google.android.libraries.maps.ed.zzf(
+              group.zzq == null ? zzao.zzb : group.zzq);
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
